Calling load again on a manager that has already loaded its plugin creates a new instance of every plugin broadcast receiver and registers it alongside the old one, so each broadcast is handled once per load. The receivers are also never kept, so the host cannot silence a plugin's receivers.

Repeat loads should leave registered receivers alone and only pick up what is still missing. The host should be able to switch a manager's receivers off and on, before or after loading. Off must hold across later loads. Switching back on uses newly created receivers. Receivers stay on by default.

The trouble starts in how load uses registerFilters. After loadLocked reports success, load calls registerFilters every time, and registerFilters passes whatever IntentRegistry returns straight to registerReceivers. Nothing on that path asks whether this manager has been there before. The comment in loadLoader says an existing loader is reused on a load after a success, so a second load is an expected call, and the package side handles it. The receiver side does not.

registerReceivers walks the map, and for each class name it loads the class, creates an instance and calls context.registerReceiver once per filter. The instance lives in a local variable. When the loop moves on, the manager has no reference left, so it can neither recognise the receiver on the next load nor hand it to unregisterReceiver. Both complaints, the duplicates and the missing way to silence a plugin, come from that one fact: the manager does not remember what it registered.

Take a receiver class com.x.p.NetReceiver with two filters. Under the present lines the first load makes one instance and two registerReceiver calls. A second load makes another instance and two more calls. Android treats the two instances as unrelated receivers, so a broadcast matching the first filter runs onReceive twice. With the new lines the second load finds a record for the name with a count of 2, sees that the list holds 2 filters, and does nothing: one instance, two registrations, one delivery.

So I keep a record per receiver class name, holding the instance and the number of its filters that are registered. The records sit in a LinkedHashMap on the manager, not in a static map, because receivers are registered through this manager's own context and created with its own loader. Two managers must not see or take down each other's receivers.

I consider a plain boolean that says the filters are done, set after the first pass. It is shorter, but it loses something the present code gives. Each receiver has its own try, so one failing class is logged and the others go on, and today a later load tries the failed one again. A boolean would close that door. With records, a class that fails to load leaves no record, so the next load tries it again while the successful ones are left alone.

Partial failure inside one receiver is the reason for a count rather than a flag per record. Suppose a receiver has three filters and the second registration throws. Today the first filter stays registered, the third is never tried, and the next load starts over with a fresh instance, registering the first filter a second time. If that load succeeds there are four registrations over two instances. With the new lines the record is stored before any filter is registered and its count stops at 1. The next load resumes at index 1 on the same instance and ends at 3, with three registrations in all.

I also think about remembering the filter objects themselves and comparing by identity. That only works if IntentRegistry hands back the same objects on each call, which is probably so but still has to be checked. Counting positions works for copies too, as long as the list keeps its order, and it picks up filters appended later. A list that is reordered between loads would defeat it, but a plugin's filters probably do not change order while it is loaded.

For silencing, one public method taking a boolean fits better than a bare unregister call. With a bare call, the next load would quietly bring the receivers back, and the host would have to know about every place that loads. A remembered setting means load respects it: when off, registerFilters returns at once, load still returns true and the bridge is still installed. The default is on, so a host that never touches the switch gets its receivers on the first load as before.

The switch may be used before load, or from another thread during it. Testing loader for null is not a safe guard there, because loadLoader assigns the field before calling loader.load, so it can be non-null while the package is still being built. I use a separate flag that load raises only after loadLocked succeeds. Switching on before that just stores the setting, and the registration happens in load.

All of this state is guarded by synchronizing on the record map, in the same spirit as the static maps that are locked on themselves. load raises the flag and registers inside that lock, and the switch changes the setting and acts on it inside the same lock, so an off call cannot slip between the check and the registration. The cost is that receiver constructors now run while the lock is held. Another thread flipping the switch waits for them. The bridge install stays outside the lock, since it has nothing to do with these records.

Taking receivers down calls unregisterReceiver once per record, which on Android drops every filter registered for that instance. A record with a count of 0 has nothing registered, and asking Android to unregister it would throw, so it is skipped. Each call has its own try, and all records are dropped afterwards even if one call failed: Android typically throws there because the receiver is not registered, and holding on to the record would mean the old instance gets registered again. Switching on later therefore creates new instances, which avoids reviving a receiver with stale state.

Removal has to go through the context that did the registering. The context field is replaced by the plugin context after a successful load, and registration only happens after that, so the same field serves both directions. I extend its comment to say so.

In registerReceivers I drop the checks for a null config and a null map. registerFilters already reads loader.config.config.packageName and returns on a null map before calling it, so neither can trigger. The cast to HashMap goes as well, as only the entry set is needed. DelayedInstall calls installPlugin and PluginPackage fills the static maps, and neither of those is touched.

A test should load twice with a recording context and expect one registerReceiver call per filter. It should make the second of three filters throw once and expect the next load to register only the second and third. It should switch off, load again and expect no registrations, then switch on and expect a new instance with all its filters. Finally, it should switch off before the first load and check that load still returns true.

@@ -5,7 +5,9 @@
  * registerFilters creates receivers listed by IntentRegistry; and runOnMainThread calls
  * installPlugin directly or posts it. The static maps are process-wide and are filled by
  * PluginPackage.load. The weak-reference caches among them let later loads of the same APK path
- * reuse objects that are still reachable.
+ * reuse objects that are still reachable. Each manager remembers the receivers it registered, so
+ * loading again does not register them twice, and setReceiversEnabled can take them down and bring
+ * them back.
  */
 package com.baidu.tiny.yu.loader;
 
@@ -26,10 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.logging.SiLog;
 import tinylib.common.util.reflect.ReflectUtil;
@@ -70,7 +71,8 @@
     public com.baidu.tiny.core.bridge.PluginBridge bridge;
     /**
      * Starts as the host context and is replaced by the plugin context after a successful load.
-     * Bridge creation and receiver registration therefore use the plugin context.
+     * Bridge creation and receiver registration therefore use the plugin context, and receivers are
+     * unregistered through that same context.
      */
     private Context context;
 
@@ -78,10 +80,65 @@
      * Bound to the main looper so installPlugin can be handed to the main thread from any caller.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The receivers created by this manager, keyed by receiver class name. Synchronizing on this
+     * map also guards the two flags below.
+     */
+    private final Map<String, ReceiverRecord> receiverRecords =
+            new LinkedHashMap<String, ReceiverRecord>();
+    /**
+     * The host's wish, kept across loads. While false, no receiver of this plugin is registered.
+     */
+    private boolean receiversEnabled = true;
+    /**
+     * Set once a load has succeeded. The loader field alone does not tell this, because it is
+     * assigned before the package has finished loading.
+     */
+    private boolean receiversReady;
 
     public PluginManager(PluginConfig config, Context ctx) {
         this.context = ctx;
         this.config = config;
+    }
+
+    /**
+     * One receiver created from the plugin, with the number of its filters registered so far.
+     */
+    private static final class ReceiverRecord {
+        private final BroadcastReceiver receiver;
+        private int registeredCount;
+
+        ReceiverRecord(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Registers the filters that are not registered yet, in list order. When one of them
+         * throws, the count stays at that filter and the next call starts there.
+         */
+        void register(Context ctx, List intentFilters) {
+            if (intentFilters == null) {
+                return;
+            }
+            while (registeredCount < intentFilters.size()) {
+                IntentFilter filter = (IntentFilter) intentFilters.get(registeredCount);
+                ctx.registerReceiver(receiver, filter);
+                registeredCount++;
+            }
+        }
+
+        /**
+         * Removes the receiver with all its filters. Unregistering a receiver that has none would
+         * throw, so that case is skipped.
+         */
+        void unregister(Context ctx) {
+            if (registeredCount == 0) {
+                return;
+            }
+            registeredCount = 0;
+            ctx.unregisterReceiver(receiver);
+        }
     }
 
     private void runOnMainThread() {
@@ -157,7 +214,16 @@
         return result;
     }
 
+    /**
+     * Registers whatever IntentRegistry lists for this plugin and is not registered yet. It does
+     * nothing before a successful load or while receivers are switched off. The caller holds the
+     * receiverRecords lock.
+     */
     private void registerFilters() {
+        if (!receiversReady || !receiversEnabled) {
+            return;
+        }
+
         // loader.config is this PluginManager, so this reads this manager's own configured package
         // name.
         String pluginPackageName = loader.config.config.packageName;
@@ -168,10 +234,7 @@
         }
 
         // An empty map registers nothing.
-        if (receiverMap.size() != 0) {
-            registerReceivers(receiverMap);
-
-        }
+        registerReceivers(receiverMap);
     }
 
     public final boolean load() {
@@ -180,8 +243,12 @@
             return false;
         }
         // Receivers are registered on the calling thread before the bridge is installed. When the
-        // caller is the main thread, the install also completes before load returns.
-        registerFilters();
+        // caller is the main thread, the install also completes before load returns. A repeated
+        // load only registers what an earlier one left out.
+        synchronized (receiverRecords) {
+            receiversReady = true;
+            registerFilters();
+        }
         runOnMainThread();
         return ret;
     }
@@ -231,13 +298,46 @@
         }
     }
 
+    /**
+     * Switches this plugin's broadcast receivers on or off; they are on by default. Switching off
+     * unregisters them and keeps later loads from registering them again. Switching on creates and
+     * registers them anew, or leaves that to load when the plugin is not loaded yet. The bridge is
+     * not affected.
+     */
+    public final void setReceiversEnabled(boolean enabled) {
+        synchronized (receiverRecords) {
+            receiversEnabled = enabled;
+            if (enabled) {
+                registerFilters();
+            } else {
+                unregisterReceivers();
+            }
+        }
+    }
+
+    /**
+     * Takes down every receiver of this manager. The caller holds the receiverRecords lock.
+     */
+    private void unregisterReceivers() {
+        for (ReceiverRecord record : receiverRecords.values()) {
+            // One receiver that cannot be unregistered does not keep the others registered.
+            try {
+                record.unregister(context);
+            } catch (Exception e) {
+                SiLog.error("tiny", e.toString());
+            }
+        }
+        // Failed ones are dropped too, so that switching on again starts from new instances.
+        receiverRecords.clear();
+    }
+
     public final ClassLoader getClassLoader() {
         return loader == null?null: loader.classLoader;
     }
 
     private boolean loadLoader(Context ctx) {
         // An existing loader is reused, so a load after a success does not parse the package
-        // again.
+        // again. Receivers created through it stay valid and are kept as well.
         if (loader == null) {
             loader = new PluginPackage(ctx, this);
             if (!loader.load()) {
@@ -263,39 +363,32 @@
     }
 
     private void registerReceivers(Map receiverMap) {
-        if (loader.config.config == null) {
-            return;
-        }
-        if (receiverMap == null) {
-            return;
-        }
-
-        // Expects a HashMap from receiver class name to a List of IntentFilter objects.
-        HashMap map = (HashMap) receiverMap;
-        Set entries = map.entrySet();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        // Expects a map from receiver class name to a List of IntentFilter objects.
+        for (Object item : receiverMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String receiverName = (String)entry.getKey();
             List intentFilters = (List)entry.getValue();
 
             // Each receiver is loaded and created in its own try, so one failing class does not
             // stop the others. A single instance is registered once for each of its filters.
             try {
-                Class receiverClass = ReflectUtil.loadClass(loader.classLoader, receiverName);
-                Object receiverInstance = ReflectUtil.newInstance(receiverClass, null, new Object[0]);
-                BroadcastReceiver receiver = (BroadcastReceiver)receiverInstance;
-                if (intentFilters!= null) {
-                    Iterator filterIt = intentFilters.iterator();
-
-                    while (filterIt.hasNext()) {
-                        IntentFilter filter = (IntentFilter) filterIt.next();
-                        context.registerReceiver(receiver, filter);
-                    }
+                ReceiverRecord record = receiverRecords.get(receiverName);
+                if (record == null) {
+                    record = createReceiver(receiverName);
+                    // Stored before its filters are registered, so a failure halfway through is
+                    // remembered and the next load goes on from there.
+                    receiverRecords.put(receiverName, record);
                 }
+                record.register(context, intentFilters);
             } catch (Exception e) {
                 SiLog.error("tiny", e.toString());
             }
         }
     }
+
+    private ReceiverRecord createReceiver(String receiverName) throws Exception {
+        Class receiverClass = ReflectUtil.loadClass(loader.classLoader, receiverName);
+        Object receiverInstance = ReflectUtil.newInstance(receiverClass, null, new Object[0]);
+        return new ReceiverRecord((BroadcastReceiver)receiverInstance);
+    }
 }
